seekTo does not cope well with two kinds of request. First, it passes any target straight through. A negative time, or one past the movie's end, goes to the extractor seek and to the video flush unchanged. Second, a seek issued while another is still running is not handled. The earlier seek clears the seeking state and can restart the animator while the newer seek is still flushing the decoders, and the newer seek may then not resume playback at all. Targets should stay inside the movie, and overlapping seeks should end playback-wise as a single seek would.

Today seekTo does three things up front. It captures savedIsPlaying from isPlaying(), computes timeUs as timeMs * 1000L, and builds a doSeek consumer. It then queues a main-thread consumer that sets playerState.seeking, pauses through pauseAndRun(true, ...), and chains the extractor SeekCallback, the audio and video flushes, and finally doSeek. doSeek clears seeking, fires the seek-complete listener, runs the caller's callback, and calls start() when the player is not paused and savedIsPlaying was true. The raw timeMs also reaches FlushTask on the video thread.

Nothing checks the target. A call like seekTo(-200, cb) gives timeUs = -200,000 and a FlushTask with -200. For a movie of 15,000 ms, seekTo(20000, cb) gives 20,000,000 µs and 20,000 ms. What the extractor and the video thread do with those is decided elsewhere. Either way, the player is being asked for a place that does not exist in the movie. The bounds are already known here: durationMs holds the length once the track-format callback has run, and stays -1 until then.

The second gap is overlap. seeking is a single flag, and every doSeek clears it unconditionally. Take a playing movie and two back-to-back calls, seekTo(3000) then seekTo(8000). Both capture savedIsPlaying as true, because neither queued consumer has run yet. Both consumers then run and each calls pauseAndRun. When the first seek's doSeek arrives it sets seeking to false and calls start(), and start() creates a TimeAnimator. The second seek's flush and seek tasks are still queued, so DrainOutputTasks are likely interleaved with a seek in flight. If instead the second call comes a moment later, after the first consumer has stopped the animator, its savedIsPlaying is false. Whichever doSeek arrives last then has no reason to restart, so the outcome depends on timing.

For the range, I clamp rather than reject. seekTo does declare ExtractorException, but throwing for an out-of-range target would be a new failure that callers have never had to handle. A clamp gives the natural reading of "before the start" and "after the end". The clamp happens once, at the top of seekTo, into targetMs. Both timeUs and the FlushTask argument then come from the same value, so the extractor and the video thread cannot disagree about where the seek went. Below 0 becomes 0. Above a known duration becomes the duration. When durationMs is still negative, which means the duration is unknown, only the lower bound applies: I have no upper bound to enforce, and guessing one would be worse than passing the target through. I read durationMs into a local once. The track-format callback probably writes it from the extractor thread, so the comparison and the returned value should use the same read.

With the clamp, the examples become concrete. For the 15,000 ms movie, seekTo(-200) yields targetMs 0 and timeUs 0. seekTo(20000) yields 15,000 and 15,000,000 µs. seekTo(500) is untouched, as is any target between 0 and the duration. The playback test expects getCurrentPosition() to be 500 after seekTo(500) on a movie whose frames run past 1.9 seconds, so it keeps its result.

For overlap, one option is a second flag in PlayerState. But PlayerState lives outside this class and I do not want to reshape it for this. Everything about a seek's end already happens on the main thread, inside dispatcher consumers. So I keep two plain fields in the player, touched only there. seekGeneration is bumped each time a seek's queued consumer runs, and that seek keeps its number. resumeAfterSeek records whether playback should restart once the run of overlapping seeks is done.

When the queued consumer runs and playerState.seeking is already true, a seek is in flight. In that case resumeAfterSeek becomes the OR of its old value and this call's savedIsPlaying, so an earlier seek's wish to resume is not lost to the newer call's false. When seeking is false, a fresh run starts and resumeAfterSeek is simply savedIsPlaying. This drops any stale value.

doSeek moves into a small builder, finishSeek(generation, callback). It is now built inside the queued consumer, where the generation is known. The nested runWhenReady(dispatcher, doSeek) line does not change. The built consumer compares its generation with seekGeneration. Only the latest seek clears seeking, takes resumeAfterSeek, resets it to false, and may call start(). Every seek, superseded or not, still fires the seek-complete listener and runs its own callback, exactly as each does today. A caller waiting on its callback is never left hanging, and the listener count does not change. A superseded seek's callback that calls start() only clears paused: seeking is still true, so start() returns before creating an animator.

Would a superseded seek ever finish after the latest one? Each pauseAndRun queues its SyncPositionTask and audio flush behind the previous seek's on the same worker. That means the newer seek's second runWhenReady trigger comes after both of the older seek's triggers. So the SeekCallbacks are probably queued on the extractor in call order, and the doSeeks arrive in call order too. If that ordering ever breaks, the generation check still stops an older seek from ending the seeking state or resuming early.

With the change, the two back-to-back seeks end like this. The first doSeek reports completion and runs its callback but leaves seeking true and the animator off. The second doSeek clears seeking, finds resumeAfterSeek true, and restarts playback once, at 8000 ms. In the delayed case, the second call's false savedIsPlaying is ORed with the first's true, so playback still resumes. A pause() at any point during the run sets paused, and the final `!playerState.paused` check still keeps the player stopped, as today.

The clamp does not touch the stall path or the setSoundEnabled realignment. Those derive positions from the video thread rather than from caller input. The start() check on seeking and the pauseAndRun semantics stay as they are, and the comments next to them remain true.

I update the comment on durationMs, since seekTo now reads it too. I also update the class header, so the seek description mentions clamping and that only the newest of overlapping seeks resumes. The doSeek comment about savedIsPlaying moves into finishSeek and is rewritten, because it now covers the whole run of seeks rather than a single call.

A test should pin down a negative target landing at position 0, and a target past the duration landing at the duration. It should also cover two seekTo calls made back to back while playing: both callbacks run, the seek-complete listener fires twice, isPlaying stays false until the second completes and true afterwards, and the position equals the second target. Another case is pause() between the two calls, with playback expected to stay paused after both finish.

@@ -5,7 +5,8 @@
  * each decoder, and the prepared listener fires once both the audio and video sides have reported.
  * start runs a TimeAnimator whose every frame queues a DrainOutputTask, which reports completion
  * or a stall that pauses, prefetches and resumes. Pause, seek and stall recovery use runWhenReady
- * to wait for both decoder threads before going on.
+ * to wait for both decoder threads before going on. Seek targets are kept inside the movie, and
+ * when seeks overlap only the newest one ends the seeking state and may resume playback.
  */
 package com.elvovia.ad;
 
@@ -74,9 +75,19 @@
     };
     /**
      * The movie's length in ms, as the extractor's track-format callback passes it; -1 until then.
-     * It is passed unchanged to every DrainOutputTask.
+     * It is passed unchanged to every DrainOutputTask, and once known it bounds seekTo targets.
      */
     private int durationMs = -1;
+    /**
+     * Counts seeks as their queued step reaches the main thread; only the seek holding the latest
+     * number ends the seeking state. Touched only on the main thread.
+     */
+    private int seekGeneration = 0;
+    /**
+     * Whether playback restarts when the latest seek finishes: true if the player was playing
+     * when any seek of the current overlapping run was called. Touched only on the main thread.
+     */
+    private boolean resumeAfterSeek = false;
 
     CodecMoviePlayer(@NonNull AdConfig.ImpressionConfig config, EventDispatcher eventReporter, AdCacheStore mediaStore) {
         this.config = config;
@@ -253,34 +264,28 @@
 
     @Override
     public final void seekTo(final int timeMs, final Runnable callback) throws ExtractorException {
-        // Captured at call time, before the queued pause stops the animator; doSeek restarts
-        // playback only when this was true.
+        // Captured at call time, before the queued pause stops the animator; it is folded into
+        // resumeAfterSeek when the queued seek starts.
         final boolean savedIsPlaying = isPlaying();
+        // Out-of-range targets are pulled back into the movie: below 0 becomes 0, and past a
+        // known duration becomes the duration. Extractor and video thread both get this value.
+        final int targetMs = clampSeekPosition(timeMs);
         // The multiplication is done in long: 2,500,000 ms becomes 2,500,000,000 µs, which is past
         // the int range.
-        final long timeUs = timeMs * 1000L;
-
-        final Consumer<PlayerState> doSeek = new Consumer<PlayerState>() {
-            @Override
-            public final void accept(PlayerState playerState) {
-                // Cleared before the listeners run, so the start() call below is not blocked by
-                // the seeking check.
-                playerState.seeking = false;
-                if (playerState.seekCompleteListener != null) {
-                    playerState.seekCompleteListener.onSeekComplete(CodecMoviePlayer.this);
-                }
-                callback.run();
-                // Resumes only when playback was running at the call and pause() has not run
-                // since; pauseAndRun(true) leaves paused as it was.
-                if (!playerState.paused && savedIsPlaying) {
-                    start();
-                }
-            }
-        };
+        final long timeUs = targetMs * 1000L;
 
         dispatcher.addListener(new Consumer<PlayerState>() {
             @Override
             public final void accept(PlayerState playerState) {
+                // A seek reaching this point while another is still running replaces it as the
+                // one that ends the seeking state; the earlier seek still reports completion.
+                final int generation = ++seekGeneration;
+                // During a running seek the animator is already stopped, so savedIsPlaying can be
+                // false here; keep the earlier seek's wish to resume. A fresh run starts over.
+                resumeAfterSeek = playerState.seeking
+                        ? (resumeAfterSeek || savedIsPlaying)
+                        : savedIsPlaying;
+                final Consumer<PlayerState> doSeek = finishSeek(generation, callback);
                 // Set before pausing, so a start() arriving during the seek only clears paused and
                 // does not start the animator early.
                 playerState.seeking = true;// 改变状态
@@ -310,7 +315,7 @@
                                         videoPlayer.addListener(
                                                 new FlushTask(
                                                         videoPlayer,
-                                                        onSeekFinished, timeMs));
+                                                        onSeekFinished, targetMs));
                                     }
                                 }
                         ));
@@ -345,6 +350,53 @@
         videoPlayer.addListener(
                 new SyncPositionTask(videoPlayer, nextTask));
         audioPlayer.flush(nextTask);
+    }
+
+    /**
+     * Builds the main-thread step that ends one seek. Every seek reports to the seek-complete
+     * listener and runs its own callback, but only the most recent one clears seeking and decides
+     * whether playback restarts.
+     */
+    private Consumer<PlayerState> finishSeek(final int generation, final Runnable callback) {
+        return new Consumer<PlayerState>() {
+            @Override
+            public final void accept(PlayerState playerState) {
+                final boolean latest = generation == seekGeneration;
+                boolean resume = false;
+                if (latest) {
+                    // Cleared before the listeners run, so the start() call below is not blocked
+                    // by the seeking check.
+                    playerState.seeking = false;
+                    resume = resumeAfterSeek;
+                    resumeAfterSeek = false;
+                }
+                if (playerState.seekCompleteListener != null) {
+                    playerState.seekCompleteListener.onSeekComplete(CodecMoviePlayer.this);
+                }
+                callback.run();
+                // Resumes only when playback was running at the call of any seek in the run and
+                // pause() has not run since; pauseAndRun(true) leaves paused as it was.
+                if (resume && !playerState.paused) {
+                    start();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a seek target inside the movie. Below 0 becomes 0; past the duration becomes the
+     * duration, but only once the duration is known, so before that only the lower bound applies.
+     */
+    private int clampSeekPosition(int timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        // Read once, so the check and the result use the same value.
+        final int knownDurationMs = durationMs;
+        if (knownDurationMs >= 0 && timeMs > knownDurationMs) {
+            return knownDurationMs;
+        }
+        return timeMs;
     }
 
     private static void stopAnimator(PlayerState state) {
